An after-sale log entry has three evidence slots, and any of them may be null or empty. Anyone showing the evidence pictures must test each slot on its own. The entry should provide its filled evidence values, in slot order, as one ready list.

Right now the class exposes evidence1, evidence2 and evidence3 through three separate getters. Each slot may be null or an empty string, and the class offers no way to ask which slots are actually filled. The after-sale talk adapter works this out by hand. It tests each getter with TextUtils.isEmpty and then adds the prefixed key to a pictures list. Its tests for slots two and three use the opposite condition to slot one. Repeating the same check three times is fragile, and the model is the natural place to say which evidence it really carries.

I want a single getter that returns a List of the raw evidence values in slot order, skipping any that are null or have length zero. It returns raw values, not URLs, because the adapter adds its own path prefix before loading. The EvidenceUrl fields stay as they are, and so do the three individual getters, so existing callers keep working unchanged. A small private static helper adds one slot if it is non-empty. That keeps the three slots symmetric and avoids repeating the condition. I use only java.util, because the class uses no Android API and should stay plain Java. That means importing ArrayList and List.

Some edge cases matter. If all three slots are null, the result is an empty list, never null. If only evidence2 is "abc" and evidence1 is null and evidence3 is "", the result is ["abc"]. Today that case needs three separate checks by the caller. If all three are set to "a", "b" and "c", the result is ["a", "b", "c"], in that order. Whitespace-only values are kept as they are, because the class does not trim or format anything elsewhere. The method adds no field, so the serialized form of the class does not change.

The header comment currently says that nothing in the class checks the fields. That would become false, so I update it to mention the evidence collection. A test should pin down the order, the skipping of null and empty slots, and the empty, non-null list when no evidence is present.

@@ -2,11 +2,14 @@
  * Holds one entry of an after-sale log: content before and after, who acted and when, operation
  * type codes and a type name, state, processing time, description, and three evidence slots that
  * each have a value and a URL. All fields are strings with getters only, so each is null unless
- * filled reflectively, and nothing here formats or checks them.
+ * filled reflectively. Apart from collecting the filled evidence values in slot order, nothing
+ * here formats or checks them.
  */
 package com.jallanex.MengTai.Model.Mine;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class OrderAfterServiceLogModel implements Serializable {
 
@@ -168,4 +171,22 @@
     public String getOperTypeName() {
         return operTypeName;
     }
+
+    /**
+     * Returns the raw evidence values of slots 1, 2 and 3 in that order, skipping any slot that
+     * is null or empty. The list is never null and holds at most three entries.
+     */
+    public List<String> getEvidenceList() {
+        List<String> list = new ArrayList<>();
+        addEvidence(list, evidence1);
+        addEvidence(list, evidence2);
+        addEvidence(list, evidence3);
+        return list;
+    }
+
+    private static void addEvidence(List<String> list, String evidence) {
+        if (evidence != null && evidence.length() > 0) {
+            list.add(evidence);
+        }
+    }
 }
